Creating a root suffix from the data node's menu does not reliably show the new suffix. After the dialog closes, the tree is only told to select a node that is already a child. The new suffix usually has none yet, so nothing appears or gets selected until the node is refreshed. The two create actions also disagree: after a chained suffix is created, the node can still look like a leaf. Both actions should show a newly created top-level suffix straight away, expanded into view and selected. The data panel should reflect the change the next time it is shown.

Both create actions open their dialog, read back the suffix it returns, and then call getSuffixNode with that suffix's name. If a child with a matching DN already exists, they build a TreePath with getPathToRoot and call setSelectionPath. Nothing in either action ever inserts a node. The comment in actionCreateNewSuffix admits this: selection happens only if a child with this name already exists, and otherwise the new suffix is not selected. For a brand-new suffix, a child with that name is exactly what is least likely to exist. In the common case the user creates a suffix and the tree does nothing visible.

The two actions also disagree on leaf state. actionCreateNewSuffix clears isLeaf as soon as the dialog returns a suffix. actionCreateNewChainedSuffix clears it only inside the branch where a node was found. Take a server with no suffixes, where the constructor left isLeaf true, and let the user create a chained suffix. The node is not found, so the data node keeps presenting itself as a leaf even though a suffix now exists. There is then no expansion handle that would let refreshNode run.

The tabbed panel has a related gap. getCustomPanel reloads an existing panel only when refreshPanelOnRequest is set, and today only refreshNode sets that flag. A data-level panel that probably lists or summarises suffixes therefore stays stale after a creation until something else triggers a refresh.

What I want is one shared step that both actions call once the dialog hands back a non-null suffix. It should mark the node as having children, flag the panel for reload, make sure a node for the suffix is present, and expand and select that node. Keeping it in one helper removes the isLeaf disagreement by construction instead of patching the chained branch.

Where does the node come from? One option is to call refreshNode and rely on it finding the suffix in the server object's suffix list. But refreshNode also walks every existing child and calls refreshNode on it, which probably means re-reading each suffix's configuration. That is a lot of work for adding one node. It is also not certain that the suffix list already contains the new entry when the dialog returns, because the dialog may not have updated it. The dialog does give me the Suffix object itself, and that is all a ConfigSuffixNode constructor needs. So I build the node directly from that object and append it through the tree model when getSuffixNode still finds nothing.

There is one situation where calling refreshNode is still right: when isRefreshNeededOnExpansion is still true. The data node has then never been populated. If I only appended the new suffix, the node would show that single child. When the user later expanded it, refreshNode would add all the others after it, and the tree would be ordered oddly in the meantime. So the helper runs refreshNode first in that case. As the header comment says, refreshNode adds nodes only for top-level suffixes that have no child yet, so it also picks up the new suffix if the list already contains it, without a duplicate. After that, the direct insertion fills in whatever is still missing. Because refreshNode recomputes isLeaf from the list, and the list may not know the new suffix yet, I clear isLeaf after that call and not before it.

The direct insertion is limited to suffixes whose getParentSuffix is null. A nested suffix belongs under its parent's ConfigSuffixNode, not under the data node. Nesting it here would be wrong, and the children of a suffix node may not even be loaded. The menu items are labelled as root suffix actions, so the dialogs probably return top-level suffixes anyway. If a nested one does come back and has no node, the helper leaves the selection alone, which matches what happens today. isLeaf is still cleared in that case, and correctly so: a nested suffix implies a parent suffix, so the data node cannot be empty.

For the insertion itself I pull the insertNodeInto call out of refreshNode's insertion loop into a small helper that appends after the existing children. Both paths then add nodes the same way. The tree receives a proper insertion event and places new suffixes at the end, as refreshNode already does.

For the tree, setSelectionPath alone is not enough when the data node is collapsed. The selection can land on a row the user cannot see. I expand the data node's own path and then call scrollPathToVisible on the new path, which also makes it visible. By the time the data node is expanded here, isRefreshNeededOnExpansion is already false because of the earlier refreshNode call. Whatever expansion hook the tree controller probably has will not trigger a second full refresh.

Several comments become false and need correcting. The class header says the actions select a node only if one is found among the children. The isLeaf field comment says the flag is cleared after a dialog returns a suffix, which was only half true. The refreshPanelOnRequest comment says only refreshNode sets it. The isRefreshNeededOnExpansion comment says only the first expansion triggers refreshNode. The getCustomPanel comment says only refreshNode flags the panel. Each gets a sentence that matches the new behaviour.

Here is a concrete case. The data node is already expanded and has a child for "o=alpha", and the user creates "o=beta". Today getSuffixNode("o=beta") returns null. Nothing is inserted, nothing is selected, and isLeaf goes to false, which is already its value. With the change, getSuffixNode still returns null at first. The helper then builds a ConfigSuffixNode for "o=beta" and appends it at index 1. It expands the data node and sets the selection to the path from the root through the data node to "o=beta". An existing panel is flagged, so the next getCustomPanel call runs refreshPanel on it.

A second case: no suffixes at start, so isLeaf is true and isRefreshNeededOnExpansion is true, and the user creates a chained suffix "o=remote". Today the node is not found and isLeaf stays true. With the change, refreshNode runs once, the node for "o=remote" exists by the end of the helper either way, isLeaf ends up false, and the new child is selected.

The menu strings and menuAction's command matching stay as they are, so menuAction("NEW SUFFIX") and menuAction("NEW CHAINED SUFFIX") still dispatch to the same actions. A test should drive each menu action with a dialog that returns a top-level suffix. It should assert that the data node gains exactly one child with that DN, that the tree's selection path ends at it, and that isLeaf is false. A second pass should have the suffix list already contain the suffix before the action runs, and should confirm that no duplicate child appears. A cancelled dialog, meaning a null suffix, must leave the children, the selection and the leaf state untouched.

@@ -3,9 +3,9 @@
  * new suffixes. refreshNode reads the suffix list from the framework's server object and adds a
  * ConfigSuffixNode for each top-level suffix that has no child yet. It inserts them through the
  * tree model, then passes refreshNode on to the children that already existed. The tabbed panel is
- * built on first request, and after a refresh it is reloaded the next time it is asked for. The
- * two menu actions open a creation dialog and then select the new suffix's node if one is found
- * among the children.
+ * built on first request, and after a refresh or a suffix creation it is reloaded the next time it
+ * is asked for. The two menu actions open a creation dialog; when a top-level suffix is created its
+ * node is added to the tree if it is not there yet, and the tree is expanded to select it.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -36,7 +36,7 @@
 	private Icon icon;
 	/**
 	 * Cached leaf state: set from the suffix count in the constructor and in refreshNode, and
-	 * cleared after a dialog returns a created suffix.
+	 * cleared by either create action as soon as its dialog returns a created suffix.
 	 */
 	private boolean isLeaf;
 
@@ -46,12 +46,13 @@
 	private JTree tree;
 	private DefaultTreeModel treeModel;
 	/**
-	 * Set by refreshNode only once a panel exists, so the existing panel reloads on its next
-	 * getCustomPanel call instead of during the refresh.
+	 * Set by refreshNode and after a suffix is created, but only once a panel exists, so the
+	 * existing panel reloads on its next getCustomPanel call instead of during the refresh.
 	 */
 	private boolean refreshPanelOnRequest;
 	/**
-	 * Starts true so the first expansion triggers refreshNode, which sets it to false for good.
+	 * Starts true so the first expansion, or the first suffix creation, triggers refreshNode,
+	 * which sets it to false for good.
 	 */
 	private boolean isRefreshNeededOnExpansion;
 
@@ -133,7 +134,7 @@
 	public Component getCustomPanel()
 	{
 		// A newly built panel is not refreshed here; only an existing panel reloads, and only when
-		// refreshNode has flagged it. The flag is cleared in either case.
+		// refreshNode or a suffix creation has flagged it. The flag is cleared in either case.
 		if ( customPanel == null )
 		{
 			customPanel = createCustomPanel();
@@ -182,8 +183,7 @@
 		li = list.listIterator();
     	while( li.hasNext() )
 		{
-		    DefaultMutableTreeNode node = (DefaultMutableTreeNode)li.next();
-	        treeModel.insertNodeInto(node, this, this.getChildCount());
+		    appendChildNode( (DefaultMutableTreeNode)li.next() );
 		}
 
 	    Object child;
@@ -239,17 +239,8 @@
 		// A null suffix means no suffix was created, and the node state and selection are left
 		// unchanged.
 		Suffix suffix = newSuffixDlg.getSuffix();
-		if (suffix != null) {
-			isLeaf = false;
-        	// Selection happens only if a child with this suffix name already exists; otherwise
-        	// the new suffix is not selected.
-        	DefaultMutableTreeNode suffixNode = getSuffixNode(suffix.getName());
-        	if ( suffixNode != null )
-			{
-	    		TreePath path = new TreePath(treeModel.getPathToRoot(suffixNode));
-            	tree.setSelectionPath(path);
-			}
-        }
+		if (suffix != null)
+			showCreatedSuffix( suffix );
 	}
 
 	private void actionCreateNewChainedSuffix()
@@ -258,15 +249,58 @@
 		((AbstractDialog)newSuffixDlg).pack();
 		((AbstractDialog)newSuffixDlg).show();
 		Suffix suffix = newSuffixDlg.getSuffix();
-		if (suffix != null) {
-        	DefaultMutableTreeNode suffixNode = getSuffixNode(suffix.getName());
-        	if ( suffixNode != null )
-			{
-				isLeaf = false;
-	    		TreePath path = new TreePath(treeModel.getPathToRoot(suffixNode));
-            	tree.setSelectionPath(path);
-			}
-        }
+		// As for a plain suffix, a null suffix means nothing was created and nothing changes.
+		if (suffix != null)
+			showCreatedSuffix( suffix );
+	}
+
+	/**
+	 * Makes a suffix returned by a create dialog visible in the tree: the node stops being a
+	 * leaf, an existing panel is flagged for reload, a missing top-level node is added, and the
+	 * data node is expanded so the suffix's node can be selected and scrolled into view.
+	 */
+	private void showCreatedSuffix( Suffix suffix )
+	{
+		if ( customPanel != null )
+			refreshPanelOnRequest = true;
+
+		// A node that has never been expanded has not loaded its suffixes yet; loading them now
+		// puts the created suffix among the others, and refreshNode skips any suffix that already
+		// has a node.
+		if ( isRefreshNeededOnExpansion )
+			refreshNode();
+
+		// Cleared after refreshNode, which sets the flag from a suffix list that may not include
+		// the created suffix yet.
+		isLeaf = false;
+
+		DefaultMutableTreeNode suffixNode = getSuffixNode( suffix.getName() );
+		if ( suffixNode == null && suffix.getParentSuffix() == null )
+		{
+			// The server object may not list the new suffix yet, so the node is built directly
+			// from the suffix the dialog returned.
+			suffixNode = new ConfigSuffixNode( _framework, suffix, tree );
+			appendChildNode( suffixNode );
+		}
+
+		// A suffix created under another suffix has no node here, and the selection is left
+		// unchanged.
+		if ( suffixNode == null )
+			return;
+
+		tree.expandPath( new TreePath( treeModel.getPathToRoot( this ) ) );
+		TreePath path = new TreePath( treeModel.getPathToRoot( suffixNode ) );
+		tree.setSelectionPath( path );
+		tree.scrollPathToVisible( path );
+	}
+
+	/**
+	 * Appends a node after the existing children through the tree model, so the tree receives
+	 * the insertion event.
+	 */
+	private void appendChildNode( DefaultMutableTreeNode node )
+	{
+		treeModel.insertNodeInto( node, this, getChildCount() );
 	}
 
 	private DefaultMutableTreeNode getSuffixNode( String suffix )
